The floating cut-out menu ends up on top of the selection when the selection reaches near the bottom of the screen. It is pushed back up over the area being cut, even when there is plenty of free space elsewhere. It can also land partly off the edge the first time it appears. The menu should stay clear of the selection whenever some side of it has room, preferring below as today, and be fully on screen from its first appearance. Selections with room below should keep the position they get now.

The placement in updateAnchorForActionMenu has a single idea of where the menu belongs: centred under the selection, offset pixels below rect.bottom. Everything after that is clamping. If the position is too far left or too high it is moved to offset, and if it runs past usableWidth or usableHeight it is pulled back until it fits. The clamps keep the menu on screen, but they know nothing about the selection, so pulling the menu up simply slides it over the area the user is cutting.

A concrete case shows it. I take a screen of 1080 by 1920, a parent at (0,100), an offset of 16 and a menu container of 200 by 100, which gives usableWidth 1080 and usableHeight 1820. A selection from 900 to 1850 in screen coordinates is 800 to 1750 in the parent's space. Today vY starts at 1766, and since 1766+100+16 is 1882 and exceeds 1820, it becomes 1704. The menu then covers 1704 to 1804, and its upper 46 pixels lie on the selection, while the 800 pixels above the selection stay empty.

There is a second cause of bad positions, and it is in the size that is used. Both the centring and the clamps read getWidth and getHeight, which are zero until a view has been through layout. The overlay is switched between GONE and VISIBLE, so if the anchor arrives before the menu has ever been laid out, which is probably the normal order for the first cut, the arithmetic runs with an empty menu.

With centerX 1050 and a width of zero, vX stays at 1050, because 1050+0+16 is 1066 and does not exceed 1080. Only 30 pixels remain to the right of that for a container that wants 200. With the real width the start is 950, and the right clamp gives 864, which is the figure the method's own comment promises. So the comment describes the correct outcome, and the first placement can miss it.

For the covering problem I want an order of preference: below, then above, then right, then left, and only then the present clamped position. Below stays first because that is what users get now. Above comes next because it keeps the menu horizontally centred on the selection, so it still reads as belonging to it. The sides matter for tall selections that nearly fill the page height, where neither vertical choice can work.

The vertical and the horizontal question are the same one: given a start, an end, a size, an offset and a usable length, is there room after the selection, or else before it. I therefore write it once as findRoomBeside and call it for each axis, with NO_ROOM as the negative answer. The value -1 is safe for that, because every accepted position is at least offset, and a dimension read as a pixel size for padding is not negative. The clamping is likewise the same pair of conditions for both axes, so it becomes clampToUsable, with near edge first and far edge last, just as the order is today.

Selections that lie partly or wholly outside the usable area need care. If the selection ends above the parent, the present code puts the menu at offset, which covers nothing, so the position after the selection is never taken smaller than offset. In the mirrored case, where the selection starts beyond the bottom, the position before it is never taken larger than the last one that fits. Without those two limits a selection scrolled out of view could put the menu outside the usable area, although the whole area is free.

With the example above, the position below is still 1766 and is rejected. The position above is 800-16-100, so 684, which is at least 16 and is accepted. The menu then covers 684 to 784 and leaves the 16 pixel gap to the selection. For a selection from 20 to 1800 vertically and 300 to 700 horizontally in the parent's space, above gives -96 and fails too. The right side gives 716, and 716+200+16 is 932, so it fits; vX becomes 716 with vY at 1704. Today the same selection gets vX 400 and vY 1704, right on top of the cut.

When no side has room, I keep exactly the present formula: horizontally centred and clamped, vertically clamped to the bottom. A selection that fills the page has to be covered somewhere, and the bottom edge is where the menu already goes. The same vertical value is used for the side placements, so the menu stays low on the screen instead of jumping to the middle.

For the size I considered remembering the last rectangle and placing the menu again from a layout listener. That is weaker here. If the container wraps its content, a large left margin limits how wide the parent lets it become, so the first wrong margin would squeeze the menu and the second pass would start from the squeezed width. It would also mean requesting layout from within a layout pass or posting the work, with a visible jump in between.

Measuring the container directly avoids both. I build the specs with ViewGroup.getChildMeasureSpec from the container's own layout params, so a fixed width stays fixed and wrapped content is limited to the usable length minus an offset on each side. getMeasuredWidth and getMeasuredHeight then give the size the menu wants, whatever its current margins are. The requestLayout at the end of the method still triggers the real layout pass, so this extra measurement leaves nothing stale behind.

Nothing changes for callers. PdfReaderActivity passes the container and the action menu view to initializeInterface as before, and updateAnchorForActionMenu keeps its signature and its screen coordinate input. I also keep centerX as the cast of rect.centerX(), rather than deriving it from the integer edges, since that could shift the menu by a pixel through rounding. What the user notices is that the menu may switch from below to above while a selection is dragged downwards. I accept that, since the alternative is covering the handles and the content.

The switch happens at a precise point. With the same figures, a selection bottom of 1688 in the parent's space gives 1704 below, and 1704+100+16 is exactly 1820, which still fits. At 1689 it no longer does, and the menu moves above if there is room. The old clamp would still have missed the selection there, with a gap of 15 instead of 16, but treating the offset as part of the requirement keeps one simple rule for all four sides.

A test should call updateAnchorForActionMenu with a FrameLayout parent and read the margins back. It should pin the unchanged below case, the 1688 and 1689 boundary, the move above to 684, the side placement at 716, and the clamped fallback for a selection that fills the area. One case should use a container that has never been laid out and expect 864 for centerX 1050, since the size problem shows only there. A selection entirely outside the usable area, above and below, completes the set.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,9 @@
 
 public class PdfCutOutController implements ActionMenuView.OnMenuItemClickListener
 {
+    // Returned by findRoomBeside; real positions are never negative.
+    private static final int NO_ROOM = -1;
+
     private View mOverlayView;
     private View mActionMenuViewContainer;
     private ActionMenuView mActionMenuView;
@@ -47,6 +51,57 @@
             return ((PdfViewPageFragment)this.mPdfActivity.getAdapter().getCurrentPageFragment()).getPdfView();
         }
         return null;
+    }
+
+    /**
+     * Moves a position along one axis so that an offset margin is kept at both ends of the usable
+     * length. The far edge is applied last, so a size too long for that length ends up aligned by
+     * the far edge.
+     */
+    private static int clampToUsable(int position, int size, int offset, int usable)
+    {
+        if(position-offset < 0)
+        {
+            position = offset;
+        }
+        if(position+size+offset > usable)
+        {
+            position = usable-size-offset;
+        }
+        return position;
+    }
+
+    /**
+     * Looks along one axis for a position offset pixels after the selection, or else offset pixels
+     * before it. Returns NO_ROOM when the size fits on neither side.
+     */
+    private static int findRoomBeside(int selStart, int selEnd, int size, int offset, int usable)
+    {
+        // The limits keep the position inside the usable length when the selection lies outside it.
+        int after = Math.max(selEnd+offset, offset);
+        if(after+size+offset <= usable)
+        {
+            return after;
+        }
+        int before = Math.min(selStart-offset-size, usable-size-offset);
+        if(before >= offset)
+        {
+            return before;
+        }
+        return NO_ROOM;
+    }
+
+    /**
+     * Measures the menu container by its own layout params, so that its size is known before the
+     * first layout and does not depend on its current margins.
+     */
+    private void measureActionMenuContainer(int usableWidth, int usableHeight, int offset)
+    {
+        ViewGroup.LayoutParams params = this.mActionMenuViewContainer.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(usableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(usableHeight, View.MeasureSpec.EXACTLY);
+        this.mActionMenuViewContainer.measure(ViewGroup.getChildMeasureSpec(widthSpec, 2*offset, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 2*offset, params.height));
     }
 
     public void hideCutMenu(boolean hideActionMenu)
@@ -161,7 +216,9 @@
     }
 
     /**
-     * Places the menu container centred under the selection, offset pixels below it. Screen
+     * Places the menu container next to the selection, offset pixels away from it: centred below,
+     * else centred above, else in the free space right or left of it. Only when no side has room
+     * does the menu cover part of the selection, at the bottom of the usable area. Screen
      * coordinates are converted to the parent's space by subtracting the parent's screen position,
      * and the result is clamped to keep an offset margin inside the screen area right of and below
      * that position. Example: centerX 1050, parent at (0,100), offset 16, container 200 wide,
@@ -180,30 +237,29 @@
             }
             int offset = this.mActionMenuViewContainer.getResources().getDimensionPixelSize(R.dimen.pdfOverlayCutModeActionMenuPadding);
             int centerX = (int)rect.centerX()-anchorCoord[0];
-            int vX = centerX-this.mActionMenuViewContainer.getWidth()/2;
-            int vY = (int)rect.bottom-anchorCoord[1]+offset;
+            int selLeft = (int)rect.left-anchorCoord[0];
+            int selTop = (int)rect.top-anchorCoord[1];
+            int selRight = (int)rect.right-anchorCoord[0];
+            int selBottom = (int)rect.bottom-anchorCoord[1];
             Display display = this.mActionMenuViewContainer.getDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
             int usableWidth = metrics.widthPixels-anchorCoord[0];
             int usableHeight = metrics.heightPixels-anchorCoord[1];
-            if(vX-offset < 0)
-            {
-                vX = offset;
-            }
-            // This right-edge clamp runs after the left one, so a container wider than the usable
-            // width minus two offsets ends up aligned by the right clamp.
-            if(vX+this.mActionMenuViewContainer.getWidth()+offset > usableWidth)
-            {
-                vX = usableWidth-this.mActionMenuViewContainer.getWidth()-offset;
-            }
-            if(vY-offset < 0)
-            {
-                vY = offset;
-            }
-            if(vY+this.mActionMenuViewContainer.getHeight()+offset > usableHeight)
-            {
-                vY = usableHeight-this.mActionMenuViewContainer.getHeight()-offset;
+            this.measureActionMenuContainer(usableWidth, usableHeight, offset);
+            int menuWidth = this.mActionMenuViewContainer.getMeasuredWidth();
+            int menuHeight = this.mActionMenuViewContainer.getMeasuredHeight();
+            int vX = clampToUsable(centerX-menuWidth/2, menuWidth, offset, usableWidth);
+            int vY = findRoomBeside(selTop, selBottom, menuHeight, offset, usableHeight);
+            if(vY == NO_ROOM)
+            {
+                // Neither below nor above fits: stay at the bottom and move to a free side, if any.
+                vY = clampToUsable(selBottom+offset, menuHeight, offset, usableHeight);
+                int sideX = findRoomBeside(selLeft, selRight, menuWidth, offset, usableWidth);
+                if(sideX != NO_ROOM)
+                {
+                    vX = sideX;
+                }
             }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.mActionMenuViewContainer.getLayoutParams();
             params.leftMargin = vX;
